The drop-down opened by chooseTypePopupWindow is meant to be as wide as its widest row, and never narrower than the view it hangs under. That only works with a single entry. With two or more entries it stretches across all the width the window can have, so short options sit in a full-width band. It should hug its rows however many there are, and keep the thin separators between them.

The popup is created with WRAP_CONTENT in both directions around a vertical LinearLayout whose minimum width is the anchor's width. The intent is clear: the content decides the width and the anchor sets the floor. What breaks it is the separator. For every index above 0 the loop adds a bare View with MATCH_PARENT width and a height of 1. Under a wrapping parent, such a child is measured with an at-most limit equal to the available width, and a plain View answers an at-most limit by taking all of it. The LinearLayout then adopts that as its own widest child, so one separator is enough to inflate the whole popup.

Take an anchor 200px wide, a window that offers 1080px, and rows whose text and padding need 260px. With one entry there is no separator and the popup comes out at 260px. With two entries the separator measures 1080px and the popup becomes 1080px. Once the separators no longer take part in width measurement, both cases give 260px. If the rows need only 150px, both give 200px, because the minimum width still applies.

LinearLayout can draw separators itself, and that fits best here. A divider drawable adds to the height between children but is never measured as a child, and it is painted across whatever width the layout ends up with. SHOW_DIVIDER_MIDDLE puts one between neighbouring rows and none at the ends, which matches the present i > 0 condition. The ColorDrawable that is already imported will not do, because it has no intrinsic height and the divider would be zero pixels thick. A GradientDrawable with a solid colour and a size of 0 by 1 gives the same 1px line in common_dialog_line. Giving the separator View the anchor's width instead would leave it short whenever a row is wider than the anchor, and measuring every row by hand would repeat work the layout already does.

The height does not move: two rows still have one 1px line between them, and an empty or single-entry list still has none. The index reported on a click comes from position, which does not depend on the separators. What a caller notices is the narrower popup. SellerOrderManageActivity opens it under its title view; if that view already spans the screen, the minimum width probably keeps the popup as wide as today, and otherwise it now shrinks to its rows. Where the narrower popup lands relative to that title is worth a look on a device.

A test should build the popup with one short entry and with several, under a narrow anchor, and check that the content width is the same in both cases and below the window width. A second case with an anchor wider than any row should pin the minimum, and a third should check that n rows take n row heights plus n-1 pixels.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -158,17 +159,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_dialog_bg));
         layout.setMinimumWidth(anchor.getWidth());
+        // The layout draws the 1px lines between the rows itself. A plain View used as a line
+        // would measure as wide as the window allows and stretch the wrap-content popup with it.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(context, R.color.common_dialog_line));
+        // Only the height counts here; the line is drawn across the final width of the layout.
+        divider.setSize(0, 1);
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The last argument makes the popup focusable, so it takes key and touch focus while open.
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int height = DpUtil.dp2px(44);
         for (int i = 0; i < list.size(); i++) {
             // Copied to a final local so each listener reports its own index.
             final int position = i;
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.common_dialog_line));
-                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
             TextView item = createItem(context, list.get(i));
             item.setPadding(DpUtil.dp2px(20), 0, DpUtil.dp2px(20), 0);
             item.setOnClickListener(new View.OnClickListener() {
